Ad rows in the search results show the wrong thing once the list scrolls. Each ad holder asks for one ad when it is created and then keeps it, so a recycled holder shows the previous row's ad at a new position. A holder whose request failed stays collapsed for every later ad row. The SDK is also set up again for every holder, and loaded native ads are never released.

Each ad position should show its own ad, fetched once. A failed position should collapse without hiding others. The owning screen needs a public way to free all loaded ads.

Today the adapter handles ad rows entirely inside `NativeAdsHolder`. The constructor calls `loadNativeAd(itemView)`. That method makes the container visible, initialises `MobileAds` twice, replaces the request configuration, and fires one `AdLoader` request. The callbacks write straight into that holder's `adTemplateView` and `iklannative`. `onBindViewHolder` deliberately does nothing for ad rows, and its comment says so: "a recycled ad holder keeps its ad". The ad is tied to a view object, not to a position in the results.

That causes several visible problems once the list is longer than a screen. Suppose ad results sit at positions 1 and 5. The holder created for position 1 receives ad A. When it scrolls off and RecyclerView reuses it for position 5, nothing is bound, so position 5 shows ad A. No request is ever made for position 5. When the user scrolls back, position 1 may get a different pooled holder, or even a brand-new one that makes a fresh request, so the same row changes its ad.

Failure is worse. If the first request fails, `onAdFailedToLoad` sets that holder's container to GONE. Every later ad row that reuses the holder stays collapsed, because nothing ever makes it visible again.

Two more weaknesses have the same root. `MobileAds.initialize` and `setRequestConfiguration` run again for each new ad holder, even though they are process-wide. And no `NativeAd` is ever destroyed. The holder drops its reference when it is garbage-collected, and nobody has a handle with which to release the ads.

The fix is to make ads belong to results instead of holders. I move the loading out of the holder into the adapter and keep the results of each request on the adapter itself. There is a map from `SearchTrack` to its loaded `NativeAd`, a set of results whose request is still in flight, and a set of results whose request failed. Binding an ad row then becomes a lookup. If an ad exists, it is shown. If the result has failed, the container collapses. Otherwise the template is hidden, so nothing stale shows, and a request is started unless one is already pending.

When a request finishes, the adapter finds the result's current index and calls `notifyItemChanged`. Whichever holder shows that row at that moment then rebinds and picks up the ad or collapses. The callback no longer touches a specific holder, which may by then be showing something else.

I key by the result object, not by position. The fragment probably mutates `listSearch` in place for new searches, and positions shift when it does. A result object stays the same for as long as it is in the list. I use an `IdentityHashMap`, and sets backed by one, so `SearchTrack`'s own `equals` plays no part. Two results that happen to compare equal still get separate ads, and I don't depend on a method this class does not define.

Storing ads per result could look like plain caching, but it is the feature itself. Without it there is nothing to show when a holder is rebound to a row whose ad already arrived.

An alternative the code suggests is to keep the holder-owned request and just reset visibility and re-request in `onBindViewHolder` every time. That would cure the collapse bug. But every scroll past an ad row would fire a new request, and ads would still never be released, so I reject it.

SDK setup moves into a `setUpAds` method guarded by a flag. It runs once per adapter, on the first request, with exactly the same initialise calls and the same configuration values as before: not under age of consent, content up to MA. Only the repetition changes. The `extras` bundle is built in the request method as before. It was never attached to the request, and I leave it that way rather than change what is sent.

For release, I add a public `destroyAds`. It marks the adapter as destroyed, calls `destroy()` on every loaded ad, and clears all three collections. An ad can arrive after that, or arrive for a result that is no longer in the list (`indexOfTrack` returns -1). In both cases the load callback destroys it immediately instead of storing it. After `destroyAds`, a bind for an ad row with no ad collapses it instead of requesting again.

The fragment owning the adapter should call `destroyAds` when its view goes away. That call lives outside this class and probably still has to be added there. The existing construction and `setOnItemClickListener` calls keep compiling and behaving as they do.

The holder shrinks accordingly. The constructor no longer starts a request, and still looks up its views and registers the click listener as before. A new `bind(SearchTrack)` does the lookup, and the default template style is still built and set just before each `setNativeAd`. The template view's visibility is now managed explicitly: INVISIBLE while waiting and VISIBLE with an ad. The old comment saying it keeps its layout's visibility no longer applies, and it goes away with the old method. `onBindViewHolder` gains an `else if` for `VIEW_ADS` that casts to `NativeAdsHolder` and calls `bind`, and its comment is rewritten. The header comment at the top of the file also has to change. It currently says ads are fetched when the holder is created, which will be false.

Walking the earlier example through the new code: position 1 binds, has no entry, hides its template and requests. When ad A arrives, it is stored under the result at 1, and `notifyItemChanged(1)` shows it. Scrolling reuses that holder for position 5. The lookup finds nothing, so the template is hidden (not showing A), and a request goes out for 5. When ad B arrives, position 5 shows B. Scrolling back to 1 shows A again from the map with no new request.

If the request for position 5 fails, that result is marked failed and row 5 collapses. A holder later reused for position 1 still finds A and makes the container visible again. A failed result is not retried on every bind, which avoids hammering the ad server while scrolling.

Some edge cases matter. Binding the same pending result twice must not start a second request, and the pending set guards that. Callbacks arrive on the main thread, so the plain collections are safe there. `indexOfTrack` copes with a null `listSearch`, matching how `getItemCount` treats null. Unknown view types still reach the null return in `onCreateViewHolder`; that is unchanged and outside this task.

A test should pin down several things. Two binds of one ad result produce one request. A successful load triggers a change notification for that result's current index. A failed result collapses its row without affecting another ad row bound to the same holder. `destroyAds` calls `destroy()` on each stored ad. An ad delivered after `destroyAds`, or for a result removed from the list, is destroyed and not stored.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView from a list of SearchTrack, where each result's viewType
- * chooses a title row (0) or a native ad row (1). Title rows are filled in onBindViewHolder. Ad
- * rows fetch a native ad through the Google Mobile Ads SDK when their holder is created and
- * collapse if the fetch fails. Taps on any row reach the single listener given to
+ * chooses a title row (0) or a native ad row (1). Title rows are filled in onBindViewHolder. Each
+ * ad row gets its own native ad, requested through the Google Mobile Ads SDK the first time its
+ * result is bound and kept by the adapter for that result; a row whose request fails collapses.
+ * destroyAds releases every loaded ad. Taps on any row reach the single listener given to
  * setOnItemClickListener, along with the row position.
  */
 package com.syneDor.miguelgallardomusica.adapter;
@@ -32,7 +33,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,18 @@
 
     private final int VIEW_ITEM = 0; //item
     private final int VIEW_ADS = 1; //ad
+
+    // Native ads that have arrived, keyed by the result they belong to. Results are compared by
+    // identity, so two results that look alike never share one ad.
+    private final Map<SearchTrack, NativeAd> loadedAds = new IdentityHashMap<SearchTrack, NativeAd>();
+    // Ad results whose request is still in flight, so a rebind does not ask for a second ad.
+    private final Set<SearchTrack> pendingAds =
+            Collections.newSetFromMap(new IdentityHashMap<SearchTrack, Boolean>());
+    // Ad results whose request failed; their rows stay collapsed instead of retrying on every bind.
+    private final Set<SearchTrack> failedAds =
+            Collections.newSetFromMap(new IdentityHashMap<SearchTrack, Boolean>());
+    private boolean adsConfigured = false;
+    private boolean adsDestroyed = false;
 
     /**
      * Holds the caller's list itself, so getItemCount reports its current size.
@@ -69,13 +86,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are skipped here: their content arrives through the request made in the
-        // NativeAdsHolder constructor, and a recycled ad holder keeps its ad.
+        // Ad rows are bound to their own result: a recycled ad holder shows the ad that belongs to
+        // the new position, or waits for it, instead of keeping the one it showed before.
         if(getItem(position).getViewType()==VIEW_ITEM){
 
             ViewHolder VHitem = (ViewHolder) holder;
             SearchTrack searchTrack = listSearch.get(position); //getting the track of the specified position
             VHitem.trackTitle.setText(searchTrack.getTrackTitle() );
+        }else if (getItem(position).getViewType()==VIEW_ADS){
+            NativeAdsHolder VHads = (NativeAdsHolder) holder;
+            VHads.bind(getItem(position));
         }
 
     }
@@ -99,6 +119,92 @@
         return listSearch.get(position);
     }
 
+    // Position of the given result in the current list, compared by identity, or -1 if the result
+    // is no longer in it.
+    private int indexOfTrack(SearchTrack track) {
+        if (listSearch == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSearch.size(); i++) {
+            if (listSearch.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The SDK is initialised and the process-wide request configuration (not under age of
+    // consent, content up to MA) is set once per adapter, before its first ad request.
+    private void setUpAds() {
+        if (adsConfigured) {
+            return;
+        }
+        adsConfigured = true;
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        //begin custom ad confiq
+        MobileAds.setRequestConfiguration(
+                MobileAds.getRequestConfiguration()
+                        .toBuilder()
+                        .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
+                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+                        .build());
+        MobileAds.initialize(context);
+    }
+
+    // Starts one request for the ad that belongs to the given result. When it finishes, the row
+    // currently showing that result is rebound so it picks up the ad or collapses.
+    private void requestAd(final SearchTrack track) {
+        if (adsDestroyed || pendingAds.contains(track)) {
+            return;
+        }
+        setUpAds();
+        pendingAds.add(track);
+        final Bundle extras = new Bundle();
+        extras.putInt("rdp", 1);
+        extras.putString("IABUSPrivacy_String", "1---");
+        //end custom ad confiq
+
+        AdLoader adLoader = new AdLoader.Builder(context,context.getResources().getString(R.string.Native_advanced_ad_unit_id))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        pendingAds.remove(track);
+                        int index = indexOfTrack(track);
+                        // An ad that arrives after destroyAds, or for a result that has left the
+                        // list, is released at once instead of being kept.
+                        if (adsDestroyed || index == -1) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        loadedAds.put(track, nativeAd);
+                        notifyItemChanged(index);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        pendingAds.remove(track);
+                        if (adsDestroyed) {
+                            return;
+                        }
+                        failedAds.add(track);
+                        int index = indexOfTrack(track);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
 
     //native advance Ad
     public class NativeAdsHolder extends ViewHolder  implements View.OnClickListener{
@@ -115,74 +221,35 @@
             iklannative = itemView.findViewById(R.id.lytNativeList);
             adTemplateView = itemView.findViewById(R.id.my_template);
 
-            // The load starts while the holder is being built, so each new ad holder makes one
-            // request.
-            loadNativeAd(itemView);
+            // No request starts here: the ad is chosen in bind, once the holder knows which result
+            // it shows, so a recycled ad holder never keeps an ad that belongs to another row.
             itemView.setOnClickListener(this);
 
         }
 
 
-        private void loadNativeAd(View v){
-
-            // Only the outer container is made visible here; the template view keeps whatever
-            // visibility its layout gives it.
-            iklannative.setVisibility(View.VISIBLE); //wajib ini setting VISIBLE
-            // The SDK is initialised with an empty completion callback, and the process-wide
-            // request configuration (not under age of consent, content up to MA) is replaced for
-            // every ad holder created. The request below does not wait for initialisation.
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-            //begin custom ad confiq
-            MobileAds.setRequestConfiguration(
-                    MobileAds.getRequestConfiguration()
-                            .toBuilder()
-                            .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
-                            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
-                            .build());
-            MobileAds.initialize(context);
-            final Bundle extras = new Bundle();
-            extras.putInt("rdp", 1);
-            extras.putString("IABUSPrivacy_String", "1---");
-            //end custom ad confiq
-
-            //Populate it with the native ad results
-            AdLoader adLoader = new AdLoader.Builder(context,context.getResources().getString(R.string.Native_advanced_ad_unit_id))
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // A default template style is set before the ad is handed to the
-                            // template.
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-                            adTemplateView.setStyles(styles);
-                            adTemplateView.setNativeAd(nativeAd);
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            // A failed load sets the container to GONE so the ad row takes no
-                            // space.
-                            iklannative.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            // On success the container is shown, matching the visible state it
-                            // started in.
-                            iklannative.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-
+        /**
+         * Shows the ad that belongs to the given result. With no ad yet, the template is hidden
+         * and one request is made; a failed result collapses the container.
+         */
+        void bind(SearchTrack track) {
+            NativeAd nativeAd = loadedAds.get(track);
+            if (nativeAd != null) {
+                iklannative.setVisibility(View.VISIBLE);
+                // A default template style is set before the ad is handed to the template.
+                NativeTemplateStyle styles = new
+                        NativeTemplateStyle.Builder().build();
+                adTemplateView.setStyles(styles);
+                adTemplateView.setNativeAd(nativeAd);
+                adTemplateView.setVisibility(View.VISIBLE);
+            } else if (failedAds.contains(track) || adsDestroyed) {
+                // A failed load sets the container to GONE so the ad row takes no space.
+                iklannative.setVisibility(View.GONE);
+            } else {
+                iklannative.setVisibility(View.VISIBLE); //wajib ini setting VISIBLE
+                adTemplateView.setVisibility(View.INVISIBLE);
+                requestAd(track);
+            }
         }
 
 
@@ -228,4 +295,18 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Releases every native ad this adapter has loaded; ads that arrive afterwards are released
+     * at once. Meant to be called by the screen that owns the adapter when its view goes away.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAd nativeAd : loadedAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+        failedAds.clear();
+    }
 }
